Move Up and Move Down on the parameter page repeat almost the same code, differing only in direction. Reading the selected row and selecting a row again after a change are also written out separately in several button actions, and the button enabling uses if/else pairs where a plain condition would do. A correction to one copy can easily miss the others. Please remove this repetition so that each piece of behaviour is written once. Users should notice nothing: ordering, selection, button states and the handling of duplicate names must stay exactly as they are, and the existing button actions must keep their names.

The two move actions are the heart of the problem. Both moveUpParameter and moveDownParameter ask the viewer for its selection, check that it is structured, take the first element, look up its index, test a bound, take the element out of parameters, put it back one slot away, refresh the viewer and select the element again. Only the bound and the sign of the shift differ. That is one algorithm written twice.

The repetition spreads further than that pair. removeParameter opens with the same selection lookup, and addParameter ends with the same two calls that reselect a row: setSelection on the viewer followed by select on the table. So the lookup stands in three places and the reselection in three places, and nothing but discipline keeps them in step.

The copies have already begun to drift in a small way. The comment in moveDownParameter says that inserting at 2 gives [b, a, c] shifted to [a, c, b], which is muddled: with b removed from [a, b, c] the list is [a, c], and inserting b at 2 gives [a, c, b] directly. The code is right and its explanation is not. A single body needs a single comment that covers both directions.

My plan is three small protected methods: getSelectedParameter for the lookup, selectParameter for the reselection, and moveParameter, which takes an offset. moveUpParameter becomes a call with -1 and moveDownParameter a call with 1. I keep both of those methods because they are protected and the buttons' actions go by those names, so a subclass that overrides or calls one still works.

The bounds need care, because one condition must now stand for two. Moving up requires index > 0 today, and moving down requires index < parameters.size() - 1. With target as index + offset, an offset of -1 makes target >= 0 the same as index > 0, and an offset of 1 makes target < parameters.size() the same as index < parameters.size() - 1. The other half of the range test is automatically true in each direction for a valid index, so checking both ends changes nothing.

The separate test that index is not -1 has to stay. When nothing is selected the lookup yields null, indexOf gives -1, and an offset of 1 makes the target 0, which is inside any non-empty list. Without the explicit test, remove would be called with -1 and throw. Today the down action is protected by the same test, so I carry it over rather than trusting the range check alone.

Take [a, b, c] with c selected. Today Move Up finds index 2, removes c to leave [a, b], and inserts it at 1, giving [a, c, b]. Under the shared method the target is 2 - 1 = 1, and the same removal and insertion give the same [a, c, b]. Move Down on c finds 2 < 2 false today and does nothing; the new target is 3, and 3 < 3 is false too, so the list is again untouched.

Duplicate names deserve a look because positions are found by equality. With [x, y, x] and the last x selected, indexOf returns 0 both before and after, so Move Down turns the list into [y, x, x] in either form. That is arguably surprising, but it is how the page behaves now, and fixing it would mean tracking rows instead of values. I leave it alone, and the comment about the first equal entry moves to selectParameter, where the lookup now happens.

In removeParameter the guard around the body goes away, since getSelectedParameter returns null for anything that is not a structured selection. For an empty structured selection the present code already calls parameters.remove with null, refreshes and clears the selection, and the new code does the same. The only path that differs is a null or non-structured selection, which a TableViewer does not hand out; there the list would still be unchanged, with just a harmless refresh. Adding a null check would instead skip steps that run today for an empty selection, so I prefer not to. The variable stays typed as Object, so remove still resolves to the overload that takes an element.

The selection listener follows the same rule about which moves are possible, written as two if/else pairs that only pass true or false on. Passing the comparisons straight to setEnabled says the same thing in two lines. I considered sharing one predicate between the listener and moveParameter, but they do not quite agree: for an empty structured selection the index is -1, and -1 < size - 1 holds for a non-empty list, so Move Down is enabled although pressing it does nothing. A shared predicate would change that button state, so I keep the listener's own comparisons.

I also thought about folding the construction of the four buttons into a helper, since it looks repetitive as well. That is layout rather than the handling of the list, and it would blur the purpose here. Outside the page little can be affected: ArexMCOWizard constructs it with a project and the nested flag, and uses isLoopback, setLoopback and clearParameters, none of which this touches. No new import is needed either, because every type involved is already used in these methods.

A test would need an SWT display, so it probably has to create the page in a shell and drive the protected methods from a subclass or the same package. It should pin the order and the selected row after moving the middle, first and last of three entries in both directions, the no-op when nothing is selected, the [x, y, x] case, and removal with and without a selection. It should also check the enabled state of both move buttons for the first, middle and last rows, since those comparisons are rewritten.

@@ -172,11 +172,8 @@
 					// one. With three rows, selecting index 2 enables Move Up and disables Move
 					// Down.
 					int index = parameters.indexOf(object);
-					if (index > 0) upButton.setEnabled(true);
-					else upButton.setEnabled(false);
-					
-					if (index < parameters.size() - 1) downButton.setEnabled(true);
-					else downButton.setEnabled(false);
+					upButton.setEnabled(index > 0);
+					downButton.setEnabled(index < parameters.size() - 1);
 				}
 				else {
 					removeButton.setEnabled(false);
@@ -311,6 +308,19 @@
 		downButton.setLayoutData(data4);		
 	}	
 	
+	protected Object getSelectedParameter() {
+		ISelection selection = tableViewer.getSelection();
+		if (selection instanceof IStructuredSelection) return ((IStructuredSelection)selection).getFirstElement();
+		return null;
+	}
+	
+	protected void selectParameter(Object parameter) {
+		tableViewer.setSelection(new StructuredSelection(parameter), true);
+		// indexOf returns the first equal entry, so with duplicate names the earlier row is
+		// selected.
+		table.select(parameters.indexOf(parameter));
+	}
+	
 	protected void addParameter() {
 		InputDialog dialog = new InputDialog(null, "Add Parameter - Obnonor Studio", "Parameter Name:", null, new IInputValidator() {
 			public String isValid(String text) {
@@ -325,57 +335,43 @@
 			String parameter = dialog.getValue();
 			parameters.add(parameter);
 			tableViewer.refresh();
-			tableViewer.setSelection(new StructuredSelection(parameter), true);
-			// indexOf returns the first equal entry, so adding a duplicate name selects the
-			// earlier row.
-			table.select(parameters.indexOf(parameter));
+			selectParameter(parameter);
 		}
 	}
 	
 	protected void removeParameter() {
-		ISelection selection = tableViewer.getSelection();
-		if ((selection != null) && (selection instanceof IStructuredSelection)) {
-			Object object = ((IStructuredSelection)selection).getFirstElement();
-			// Removes the first entry equal to the selection, which with duplicates may not be the
-			// selected row.
-			parameters.remove(object);
+		Object object = getSelectedParameter();
+		// Removes the first entry equal to the selection, which with duplicates may not be the
+		// selected row.
+		parameters.remove(object);
+		tableViewer.refresh();
+		tableViewer.setSelection(null, true);
+		table.deselectAll();
+	}
+	
+	protected void moveUpParameter() {
+		moveParameter(-1);
+	}
+	
+	protected void moveDownParameter() {
+		moveParameter(1);
+	}
+	
+	/**
+	 * Shifts the selected parameter by offset rows, negative for up; does nothing when no row is
+	 * selected or the target lies outside the list.
+	 */
+	protected void moveParameter(int offset) {
+		Object object = getSelectedParameter();
+		int index = parameters.indexOf(object);
+		int target = index + offset;
+		if ((index != -1) && (target >= 0) && (target < parameters.size())) {
+			// With [a, b, c] and b at index 1, removal gives [a, c]; insertion at 0 then gives
+			// [b, a, c] and insertion at 2 gives [a, c, b].
+			parameters.remove(index);
+			parameters.insertElementAt(object, target);
 			tableViewer.refresh();
-			tableViewer.setSelection(null, true);
-			table.deselectAll();
-		}
-	}
-	
-	protected void moveUpParameter() {
-		ISelection selection = tableViewer.getSelection();
-		if ((selection != null) && (selection instanceof IStructuredSelection)) {
-			Object object = ((IStructuredSelection)selection).getFirstElement();
-			int index = parameters.indexOf(object);
-			if ((index != -1) && (index > 0)) {
-				// Remove then reinsert one slot earlier: with [a, b, c] and b at index 1, removal
-				// gives [a, c] and insertion at 0 gives [b, a, c].
-				parameters.remove(index);
-				parameters.insertElementAt(object, index - 1);
-				tableViewer.refresh();
-				tableViewer.setSelection(new StructuredSelection(object), true);
-				table.select(parameters.indexOf(object));
-			}
-		}
-	}
-	
-	protected void moveDownParameter() {
-		ISelection selection = tableViewer.getSelection();
-		if ((selection != null) && (selection instanceof IStructuredSelection)) {
-			Object object = ((IStructuredSelection)selection).getFirstElement();
-			int index = parameters.indexOf(object);
-			if ((index != -1) && (index < parameters.size() - 1)) {
-				parameters.remove(index);
-				// With [a, b, c] and b at index 1, removal gives [a, c] and insertion at 2 gives
-				// [b, a, c] shifted to [a, c, b].
-				parameters.insertElementAt(object, index + 1);
-				tableViewer.refresh();	
-				tableViewer.setSelection(new StructuredSelection(object), true);
-				table.select(parameters.indexOf(object));
-			}
+			selectParameter(object);
 		}
 	}
 
